A widget configuration created empty cannot be given a folder type through its public methods, so it stays on code 0. Let callers choose or change the folder type on an existing configuration, rejecting null, so that the type can follow the selected folder.

The configuration keeps its folder type as a plain int, and the field comment says that int is 0 when the object comes from the no-argument constructor. The field is package-private, and getFolderType only reads it. Code outside the package that starts from an empty configuration, or wants to point an existing one at another folder, therefore has no way to supply the type short of building a whole new object. That matters because the updaters pass the remote folder uid and the folder type together when they look up a widget's folder, so a stale type next to a new uid is a mismatched request.

I want a setter that takes a FolderType and stores its getValue() result. Accepting the raw int would be shorter, but it would expose the stored code and let callers put in arbitrary numbers, while the getter already speaks in FolderType. Holding the FolderType object in the field instead would touch far more than this need justifies. The field stays an int, and getFolderType keeps its lookup and its Undefined fallback.

Take an empty configuration. Today the field is 0, and getFolderType returns whatever fromValue makes of 0, or Undefined if nothing matches. After setFolderType(FolderType.ImapFolder.Sent), the field holds Sent's own code, and getFolderType should resolve it back to Sent. A configuration on which the setter is never called still holds 0, so the field comment needs to say that the zero lasts until a type is set.

Null deserves a deliberate choice. Calling getValue() on it throws NullPointerException before the assignment happens, so the earlier code survives, and I would rather document that than quietly turn null into Undefined. A test should pin down the round trip from an empty configuration, replacing Inbox with Sent on an existing one, and a null argument throwing while the previous type remains readable.

@@ -18,8 +18,8 @@
     String remoteFolderUid;
     boolean isCompact;
     /**
-     * Integer code from FolderType.getValue(), not the FolderType itself; it is 0 when the object
-     * is built by the no-argument constructor.
+     * Integer code from FolderType.getValue(), not the FolderType itself; when the object is built
+     * by the no-argument constructor, it is 0 until setFolderType is called.
      */
     int folderType;
 
@@ -85,6 +85,17 @@
         return FolderType.Companion.fromValue(folderType, FolderType.ImapFolder.Undefined.INSTANCE);
     }
 
+    /**
+     * Replaces the folder type; only its integer code is kept. The remote folder uid is not
+     * touched, so a caller that switches to another folder has to set both.
+     *
+     * @param folderType the new type; null throws NullPointerException and leaves the current
+     *                   type in place
+     */
+    public void setFolderType(FolderType folderType) {
+        this.folderType = folderType.getValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
